A sight-line trace is only trusted when this thread may read the chunks along it, but today only the two chunks holding the ends are checked. A line that runs over a third chunk column, or cuts diagonally across a chunk corner, can read blocks from a chunk this thread does not own or that is not loaded, and may come back clear. Every chunk column the line passes over should be checked before tracing, with unknown as the answer if any is unreadable. A line whose end columns lie implausibly far apart (32 or more columns' distance) should also be answered as unknown instead of walked.

The `trace` method gets the world and then guards the cast with `!readable(found, from) || !readable(found, to)`. The private `readable` turns a point into chunk indices with `SightSegment.chunkIndex` on x and z, then asks `ownership.ownsChunk` and `world.isChunkLoaded`. So the guard covers exactly two chunk columns: the one holding `from` and the one holding `to`. Its comment says as much: "with an end in a chunk this thread may not read".

The caster then reads blocks along the whole line between those ends. Any column strictly between them is never asked about. Take a line from (2, 64, 2) to (40, 64, 2). Its ends sit in chunk columns (0, 0) and (2, 0), and both get checked. Column (1, 0) lies under the middle of the line and is never checked. If another thread owns that column, or it is not loaded, the cast still runs. Under a region-threaded server that is probably an unsafe read. Under a plain server it probably either loads the chunk as a side effect or reads it as empty. An empty read would produce CLEAR, which is exactly what the class comment says the server must not do with something it cannot read safely.

Diagonal lines show the same gap even between neighbouring columns. A line from (14, 64, 10) to (18, 64, 18) starts in (0, 0) and ends in (1, 1). Today only those two are asked. The line really passes over (1, 0) on its way, because it leaves column 0 along x before it leaves column 0 along z. That middle column is unguarded.

The other two entry points already handle this properly. `provenClear` and `rays` build an `AirVolume` and call `volume.readable(found, ownership)`, which by its comment checks every touched chunk before any block is read. Only the single-ray path is weaker. `SightBundle` falls back to `lines.trace` for rays it cannot answer itself, so the bundle path inherits the weakness too.

One tempting fix is to reuse that machinery and check the bounding volume's chunks for every trace. I reject it. `AirVolume.spanning` takes an eye and a box, not two points, so it does not fit a bare segment. A bounding rectangle would also ask many columns the line never touches: a long diagonal covers a square of columns but only crosses a thin band of them. A refused column that the line never crosses would turn a good answer into UNKNOWN for no reason. The right set is the columns the line's horizontal projection actually passes over, and that is cheap to walk exactly.

So I replace the two-point guard with a walk over the chunk grid in x and z, the usual grid traversal. It starts in the column of `from`, where the start and end columns come from the same `SightSegment.chunkIndex` the old code used. For each axis it tracks the fraction of the line at which the line next leaves the current column. Each step moves into the column whose boundary comes first, and each column entered is checked with the same two questions as before. The chunk-level check becomes `readable(World, int, int)`. The point form disappears because the walk needs column indices directly. Its comment about only x and z mattering moves into the walk, where it still holds.

The boundaries use a chunk width of 16 blocks, so column c spans [16c, 16c + 16). `chunkIndex` is probably a floor division by 16, and the walk only makes sense if the two agree. This is worth confirming, although the walk never overshoots even if they disagree slightly, as the next paragraph explains.

Termination and direction are the delicate part, so I make them depend on the integer columns rather than on floating-point fractions. The step direction per axis comes from comparing the end column with the start column. An axis may move only while its column differs from the end column. When only one axis still differs, that axis moves regardless of the fractions. When both differ, at least one of `nextX <= nextZ` and `nextZ <= nextX` holds, because the fractions are never NaN. A span of zero gives positive infinity outright, and a nonzero span divides a finite distance. So every pass moves at least one index one step closer to its end, and the loop ends in exactly the end column. Floating-point rounding can at worst pick the wrong order at a near tie. It cannot make the walk skip the end or run forever.

A line through the exact corner shared by four columns makes both fractions equal, and both axes move in one step. The caster might then touch blocks on either side of that corner, so in that case I also ask the two side columns. This is conservative, and an exact floating-point tie is rare.

Length also matters now. Before, a trace cost two chunk questions whatever its length. The walk is linear in the number of columns crossed, and finite coordinates can sit millions of columns apart. I add a ceiling, `MOST_CROSSED_CHUNKS` at 32. Before any chunk is asked, if the end columns' distance in x plus their distance in z, plus one, exceeds it, the answer is UNKNOWN. I compute the distances in `long` so extreme column indices cannot overflow. Unknown matches how the file treats everything it will not vouch for, and 32 columns is several hundred blocks, far beyond any sensible sight check. This is a visible change: a line from (0, 64, 0) to (600, 64, 0) spans columns 0 to 37. That gives 37 + 0 + 1 = 38, which is over 32, so it now returns UNKNOWN where it used to be traced. I keep the constant package-visible next to the fields so a test can refer to it, the way `SightBundle.MOST_SHARED_BLOCKS` is referred to here.

Here are the examples under the new lines. For (2, 64, 2) to (40, 64, 2), the z span is zero, so `nextZ` is infinite. The walk asks (0, 0), then (1, 0), then (2, 0). If (1, 0) is not owned, the answer is UNKNOWN where it used to be whatever the cast found. For (14, 64, 10) to (18, 64, 18), the x span is 4 and the z span is 8. So `nextX` is (16 − 14) / 4 = 0.5 and `nextZ` is (16 − 10) / 8 = 0.75. The x axis moves first, into (1, 0), and that column is asked. Now x equals its end column, so z moves, into (1, 1). The three columns asked are (0, 0), (1, 0) and (1, 1), which are exactly the ones the line crosses.

Nothing else changes. The finite check still runs first, and a missing world is still UNKNOWN. A segment that is `tooShort` is still CLEAR once its column is readable, and the walk then asks only one column. Failures still go through the same catch and warning. `provenClear`, `rays` and `verdictOf` are untouched, and the constructors and public signatures stay the same, so `BukkitServerSide` and `SightBundle` compile as before. The comment above the guard in `trace`, the class comment and the comment on `readable` need rewording to say "any chunk along the line" instead of "an end".

Tests should pin down the cases above. A straight line over three columns with the middle one unowned should give UNKNOWN. The diagonal through (1, 0) with only that column unloaded should give UNKNOWN, while unloading (0, 1) alone should leave it traced. A line landing exactly on a corner should ask both side columns. A line within one column should ask just that column. A line whose end columns are 31 apart on one axis, the limit itself, should still be walked. One 32 apart should give UNKNOWN without any ownership question being asked. Negative coordinates, such as a line from x = −3 to x = 5, should step from column −1 to 0 and not skip or repeat either.

@@ -18,7 +18,8 @@
 /**
  * Sight lines answered by the server from its own blocks. A clear answer means nothing
  * stands between the two points as this server sees them; anything the server cannot
- * read safely is answered as unknown.
+ * read safely is answered as unknown. A line is read only when every chunk column it
+ * passes over is readable by the calling thread, not just the columns holding its ends.
  */
 public final class BukkitSightLines implements WorldSightLines {
 
@@ -31,6 +32,14 @@
      */
     private final ThreadLocal<SightCaster> casters = ThreadLocal.withInitial(SightCaster::new);
     private final BooleanSupplier shared;
+
+    /** Width of a chunk column in blocks, along x and along z. */
+    private static final double CHUNK_WIDTH = 16.0;
+    /**
+     * Most chunk columns a single sight line may span. A line whose end columns lie further
+     * apart is answered as unknown rather than walked and traced.
+     */
+    static final int MOST_CROSSED_CHUNKS = 32;
 
     public BukkitSightLines(ServerRoster roster, ThreadOwnership ownership, AirReading air, PluginLog log) {
         this(roster, ownership, air, log, false);
@@ -61,9 +70,9 @@
         }
         try {
             World found = roster.worldOrNull(world);
-            // Without the world, or with an end in a chunk this thread may not read,
+            // Without the world, or with any chunk along the line that this thread may not read,
             // the answer is unknown rather than clear.
-            if (found == null || !readable(found, from) || !readable(found, to)) {
+            if (found == null || !crossedReadable(found, from, to)) {
                 return RayVerdict.UNKNOWN;
             }
             SightSegment segment = SightSegment.between(from, to);
@@ -124,12 +133,71 @@
         return WorldSightLines.super.rays(world, eye, ends);
     }
 
-    /** A point is asked only where this thread owns its chunk and the chunk is loaded. */
-    private boolean readable(World world, Vec3 point) {
-        // Only x and z are used because chunks are whole columns. The point's height never changes
-        // which chunk holds it.
-        int chunkX = SightSegment.chunkIndex(point.x());
-        int chunkZ = SightSegment.chunkIndex(point.z());
+    /**
+     * Every chunk column the line passes over must be readable, not only the two holding its
+     * ends, because the caster reads blocks all along the line.
+     */
+    private boolean crossedReadable(World world, Vec3 from, Vec3 to) {
+        // Only x and z are used because chunks are whole columns. Height never changes
+        // which chunk holds a point.
+        int chunkX = SightSegment.chunkIndex(from.x());
+        int chunkZ = SightSegment.chunkIndex(from.z());
+        int lastX = SightSegment.chunkIndex(to.x());
+        int lastZ = SightSegment.chunkIndex(to.z());
+        // A line whose end columns lie too far apart is refused before any chunk is asked.
+        if (Math.abs((long) lastX - chunkX) + Math.abs((long) lastZ - chunkZ) + 1 > MOST_CROSSED_CHUNKS) {
+            return false;
+        }
+        if (!readable(world, chunkX, chunkZ)) {
+            return false;
+        }
+        int stepX = lastX > chunkX ? 1 : -1;
+        int stepZ = lastZ > chunkZ ? 1 : -1;
+        double spanX = Math.abs(to.x() - from.x());
+        double spanZ = Math.abs(to.z() - from.z());
+        // Fractions of the line at which it next leaves the current column along x and along z.
+        double nextX = crossing(from.x(), chunkX, stepX, spanX);
+        double nextZ = crossing(from.z(), chunkZ, stepZ, spanZ);
+        double deltaX = spanX == 0.0 ? Double.POSITIVE_INFINITY : CHUNK_WIDTH / spanX;
+        double deltaZ = spanZ == 0.0 ? Double.POSITIVE_INFINITY : CHUNK_WIDTH / spanZ;
+        // Each pass moves at least one index a step closer to its end column, so the walk
+        // always stops in the end column.
+        while (chunkX != lastX || chunkZ != lastZ) {
+            boolean moveX = chunkX != lastX && (chunkZ == lastZ || nextX <= nextZ);
+            boolean moveZ = chunkZ != lastZ && (chunkX == lastX || nextZ <= nextX);
+            if (moveX && moveZ) {
+                // The line runs through a corner shared by four columns. Both side columns are
+                // asked too, since the caster may touch blocks on either side of the corner.
+                if (!readable(world, chunkX + stepX, chunkZ) || !readable(world, chunkX, chunkZ + stepZ)) {
+                    return false;
+                }
+            }
+            if (moveX) {
+                chunkX += stepX;
+                nextX += deltaX;
+            }
+            if (moveZ) {
+                chunkZ += stepZ;
+                nextZ += deltaZ;
+            }
+            if (!readable(world, chunkX, chunkZ)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fraction of a line spanning {@code span} blocks at which it leaves the column it starts in. */
+    private static double crossing(double start, int chunk, int step, double span) {
+        if (span == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double boundary = step > 0 ? (chunk + 1) * CHUNK_WIDTH : chunk * CHUNK_WIDTH;
+        return Math.abs(boundary - start) / span;
+    }
+
+    /** A chunk column is asked only where this thread owns it and it is loaded. */
+    private boolean readable(World world, int chunkX, int chunkZ) {
         return ownership.ownsChunk(world, chunkX, chunkZ) && world.isChunkLoaded(chunkX, chunkZ);
     }
 
